The locally built unit list of the floor picker always holds exactly nine units, so a building with more or fewer units is offered wrongly. Let the caller say how many units to prepare, while screens that ask for no particular number still get nine.

getInitData builds its units with no request, and the range (1..9) is written straight into the loop. The method takes no argument, so a screen that knows a building has twelve units, or only four, cannot say so. With twelve units the list stops at "9单元" and the last three are missing, while with four units the user is offered five that do not exist.

I want the count to be an argument of the call. A constructor parameter would also work, but it would fix one count for the whole life of the presenter, and the count belongs to a building, which can change while the picker is open. The existing getInitData() overrides a contract method, so its signature has to stay. I therefore put the loop in a method of the same name that takes unitCount, and the override calls it with DEFAULT_UNIT_COUNT, which is 9. ScreenFloorActivity is typed on ScreenFloorPresenter itself, so it can reach the new method without the contract changing. If other code holds only the contract type, the contract would have to gain the method too, but that can wait for a real need.

A call to getInitData() gives "1单元" to "9单元" today and gives the same nine labels afterwards, each still a build item with mask off. getInitData(12) runs the labels on to "12单元", and getInitData(4) stops at "4单元". For 0 or a negative number, the range 1..unitCount is empty in Kotlin, so the list is empty and nothing is thrown. That seems the right answer for a building without units, so I state it in the comment and do not raise the value to 1. Whether the screen shows an empty list sensibly still has to be checked before a caller passes 0.

The comment on the present method says that it builds nine units, so the description of labels and item type moves to the method that does the work. A test should pin down that the call without an argument yields nine units in ascending order, that a count of 12 ends with "12单元", and that a count of 0 yields an empty list.

@@ -23,12 +23,20 @@
 
 class ScreenFloorPresenter(view: ScreenFloorContract.View) : BasePresenter<ScreenFloorContract.View>(view), ScreenFloorContract.IView {
     /**
-     * Builds nine units locally with no request: the labels run from 1 to 9, each followed by the
-     * same suffix, and all are build items with mask off.
+     * Builds the default number of units, for a screen that does not know the real count.
      */
     override fun getInitData() {
+        getInitData(DEFAULT_UNIT_COUNT)
+    }
+
+    /**
+     * Builds unitCount units locally with no request: the labels run from 1 to unitCount, each
+     * followed by the same suffix, and all are build items with mask off. A count below 1 gives an
+     * empty list.
+     */
+    fun getInitData(unitCount: Int) {
         val list = mutableListOf<BuildingWrapper>()
-        (1..9).forEach {
+        (1..unitCount).forEach {
             val building = BuildingVO(name = "${it}单元")
             list.add(BuildingWrapper(building, mask = false, type = ScreenFloorAdapter.ITEM_TYPE_BUILD))
         }
@@ -169,4 +177,9 @@
             var id: String? = ""
     ): BaseParam()
 
+    companion object {
+        /** Units that getInitData builds when the caller gives no count. */
+        private const val DEFAULT_UNIT_COUNT = 9
+    }
+
 }
